The tests that point the app at their own mail and SFTP servers do not clean up properly. The mail reply test writes fixed values back to the mail settings instead of the values it found. The backup test never puts settings group 8 back, so later tests and screens see a dead port, a test password and a temporary folder. It also leaves its two temporary folders on disk after every run. Each test should leave the settings and the file system as it found them. The backup download should also be shown to refuse a wrong user name, not only a wrong password.

Two tests in this class change rows of s_sendika_sozluk so that the screens under test reach servers started inside the test. webMesajCevap rewrites three keys of group 9 (SMTP_HOST_NAME, SMTP_AUTH_PWD, SMTP_PORT) through a CASE update. yedek rewrites six keys of group 8 (server, port, kullaniciAdi, parola, klasorAdi, kayitEdilecekKlasor) the same way and then changes parola a second time. The class header says both servers are stopped in a finally block, and they are. The settings are another matter.

In webMesajCevap the finally block does try to undo the change, but it writes literal values: 'localhost', an empty password and '25'. Its comment calls these "the mail settings as the seed has them". That holds only as long as the seed and this line agree. It also holds only if no earlier test, or a developer's local database, has set other values. If SMTP_PORT held '2525' before the test, it holds '25' afterwards. The test's job is to borrow the settings and hand them back, so it should hand back what it found, not what it expects the seed to contain.

yedek has no restore at all. Its finally block only calls ssh.stop(). After a run, group 8 still names 127.0.0.1 and the ephemeral port that SshServer picked. It still holds the user yedekci, the password gizli, /yedekler as the remote folder and a temp path as kayitEdilecekKlasor. Any later test or manual visit to the backup screens in the same database works against a server that no longer exists. A failed assertion leaves the rows in the same state, because nothing puts them back on either path.

The same test creates two folders with Files.createTempDirectory, "sftp…" and "yedek…". It also writes yedekler/asya.backup into the first. Nothing removes them, so every run leaves one more pair of directories in the system temp folder. The assertion that the local copy is gone after sending only covers the file the app writes into yerel. The folders themselves stay.

I want one mechanism for both tests rather than two hand-written restores. A small private helper reads the current value of each named key of a group with deger. It keeps them in a LinkedHashMap so the order is stable and readable in a debugger. A second helper writes each value back with one update per key. Reading before the change and writing in finally means the test never needs to know what the seed holds. I key the restore on sozluk_id and key, the same columns the existing updates use, so the helpers touch exactly the rows the tests touch and nothing else in the group.

One alternative the code suggests is to copy the webMesajCevap pattern into yedek: a second CASE update in finally with literal values for group 8. I reject it because that repeats the weakness. The test would have to guess the seed values of six keys, and the guess would quietly rot when the seed changes. Another option is to snapshot the whole group with a single select. deger returns one value, though, and I would rather not assume a list-returning helper exists. A per-key read through deger uses only what the file already calls.

The write-back has two edge cases. A stored value could contain a single quote, so the helper doubles quotes before building the literal. deger returns null both for a null value and for a missing row. For a null value I write SQL null, which restores it exactly. For a missing row the update matches nothing, and that is also the state before the test, since the CASE updates in the tests only modify existing rows and never insert. Keys are fixed strings in the test, so they need no escaping.

For the folders I add a helper that walks the tree with Files.walk. It sorts the paths in reverse order so children come before their parents and deletes each with deleteIfExists. The stream from Files.walk holds directory handles, so it goes in a try-with-resources and is collected to a list before deleting. A folder that is already gone is skipped, which keeps the cleanup harmless if the app itself removed something.

The structure of yedek has to change so that each resource has a matching finally. The temp folders are created first, and an outer try ends with deleting both of them. Creating the backup file and configuring and starting the SSH server happen inside that outer try, so the folders are removed even if the server fails to start. The settings snapshot is taken after ssh.start() and before the first update, and the inner finally stops the server and then writes the settings back. I keep ssh.start() outside the inner try on purpose. I do not want to call stop on a server that never started, and the original code also started it before entering its try.

In webMesajCevap the snapshot goes before the GreenMail server is even created. A failure while reading settings then leaves no running SMTP server behind. The restore replaces the literal-value update in the finally block, after smtp.stop() as before. The comment that the finally block "also runs on a failed assertion, so the server stops and the settings are put back" stays true. The comment about the seed values becomes false, so it changes to say the settings are put back as they were before the test. The class header comment also gets a sentence about settings being restored and temp folders deleted, since it currently describes only the servers being stopped.

While restructuring yedek I also sharpen what it proves about login. Today it shows that a wrong password brings no file and the right pair brings the exact bytes. The password authenticator accepts only the pair yedekci and gizli, so a wrong user name with the right password must fail too. I add that step between the two existing ones. I set parola to gizli and kullaniciAdi to another name, and check that the response holds no "PGDMP". Then I set kullaniciAdi back to yedekci and run the existing byte comparison. The order of the final assertions is unchanged. That includes the check that asya.backup does not remain in yerel, so nothing existing is loosened.

Here is what group 8 looks like under both versions, assuming the server picks port 41234 and the temp folder is /tmp/yedek123. After the current test, the rows read server 127.0.0.1, port 41234, kullaniciAdi yedekci, parola gizli, klasorAdi /yedekler and kayitEdilecekKlasor /tmp/yedek123, and /tmp/yedek123 and the sftp folder still exist. After the new test, every one of those six rows holds exactly what it held before the test started, and both folders are gone. For group 9, suppose SMTP_PORT held '2525' before the run. The current finally leaves '25', and the new one leaves '2525'. When the database matches the seed the two agree, so the test outcome does not change there.

What the tests pin down stays the same for the app. The same requests are made, the same messages are counted and the same bytes are compared, plus one more refused login. The new behaviour is entirely in cleanup: settings rows are read and written back per key, and temporary folders are deleted depth-first. The imports grow by Comparator, LinkedHashMap, List, Map, Collectors and Stream, all from the standard library, and no name outside this class changes.

@@ -3,7 +3,9 @@
  * texts and the backup download, each through HTTP. Mail and file transfer go to local servers
  * started inside the test: a GreenMail SMTP server and an Apache SSHD SFTP server. Each runs on a
  * free port that is written into the s_sendika_sozluk settings rows before the screen is called.
- * Each server is stopped in a finally block so that it shuts down even when an assertion fails.
+ * Each server is stopped in a finally block so that it shuts down even when an assertion fails. The
+ * settings rows a test changes are read before the change and written back in that finally block,
+ * and the temporary folders of the backup test are deleted when it ends.
  */
 package tr.com.rentenix.sndk.genel;
 
@@ -19,6 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.mail.internet.MimeMessage;
 
@@ -72,6 +80,8 @@
 
 	@Test
 	public void webMesajCevap() throws Exception {
+		// The mail settings as they are now, to be written back when the test ends.
+		Map<String, String> eskiAyarlar = ayarlar(9, "SMTP_HOST_NAME", "SMTP_AUTH_PWD", "SMTP_PORT");
 		// A dynamic port keeps the test server from clashing with anything already listening.
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		smtp.start();
@@ -108,8 +118,8 @@
 			// The finally block also runs on a failed assertion, so the server stops and the
 			// settings are put back.
 			smtp.stop();
-			// the mail settings as the seed has them, for the mail settings screen
-			sql("update s_sendika_sozluk set value = case key when 'SMTP_HOST_NAME' then 'localhost' when 'SMTP_AUTH_PWD' then '' when 'SMTP_PORT' then '25' else value end where sozluk_id = 9");
+			// the mail settings as they were before the test, for the mail settings screen
+			ayarlariGeriYaz(9, eskiAyarlar);
 		}
 	}
 
@@ -144,37 +154,81 @@
 
 	@Test
 	public void yedek() throws Exception {
-		// kok is the SFTP root, and yerel is the folder where the app writes its local copy.
+		// kok is the SFTP root, and yerel is the folder where the app writes its local copy. Both
+		// are deleted when the test ends, whatever its outcome.
 		Path kok = Files.createTempDirectory("sftp"), yerel = Files.createTempDirectory("yedek");
-		Files.createDirectories(kok.resolve("yedekler"));
-		byte[] yedek = "PGDMP yedek dosyasi".getBytes(StandardCharsets.UTF_8);
-		Files.write(kok.resolve("yedekler/asya.backup"), yedek);
-		SshServer ssh = SshServer.setUpDefaultServer();
-		ssh.setHost("127.0.0.1");
-		// Port 0 lets the server pick a free port, which getPort reads back below.
-		ssh.setPort(0);
-		ssh.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-		// Only the one user name and password pair is accepted.
-		ssh.setPasswordAuthenticator((kullanici, parola, oturum) -> "yedekci".equals(kullanici) && "gizli".equals(parola));
-		ssh.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-		// The virtual root maps the remote path /yedekler onto kok/yedekler.
-		ssh.setFileSystemFactory(new VirtualFileSystemFactory(kok));
-		ssh.start();
 		try {
-			// Points settings group 8 at the local server with a wrong password first; every other
-			// key keeps its value.
-			sql("update s_sendika_sozluk set value = case key when 'server' then '127.0.0.1' when 'port' then '" + ssh.getPort()
-					+ "' when 'kullaniciAdi' then 'yedekci' when 'parola' then 'yanlis' when 'klasorAdi' then '/yedekler' when 'kayitEdilecekKlasor' then '"
-					+ yerel + "' else value end where sozluk_id = 8");
-			// a wrong password brings no file
-			assertFalse(new String(b.bytes("genel/yedek/edit.do"), StandardCharsets.UTF_8).contains("PGDMP"));
-			// With the right password the download returns the file's exact bytes.
-			sql("update s_sendika_sozluk set value = 'gizli' where sozluk_id = 8 and key = 'parola'");
-			assertArrayEquals(yedek, b.bytes("genel/yedek/edit.do"));
-			assertFalse("the local copy is removed after sending", Files.exists(yerel.resolve("asya.backup")));
+			Files.createDirectories(kok.resolve("yedekler"));
+			byte[] yedek = "PGDMP yedek dosyasi".getBytes(StandardCharsets.UTF_8);
+			Files.write(kok.resolve("yedekler/asya.backup"), yedek);
+			SshServer ssh = SshServer.setUpDefaultServer();
+			ssh.setHost("127.0.0.1");
+			// Port 0 lets the server pick a free port, which getPort reads back below.
+			ssh.setPort(0);
+			ssh.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+			// Only the one user name and password pair is accepted.
+			ssh.setPasswordAuthenticator((kullanici, parola, oturum) -> "yedekci".equals(kullanici) && "gizli".equals(parola));
+			ssh.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+			// The virtual root maps the remote path /yedekler onto kok/yedekler.
+			ssh.setFileSystemFactory(new VirtualFileSystemFactory(kok));
+			ssh.start();
+			// The settings of group 8 as they are now, to be written back when the test ends.
+			Map<String, String> eskiAyarlar = ayarlar(8, "server", "port", "kullaniciAdi", "parola", "klasorAdi", "kayitEdilecekKlasor");
+			try {
+				// Points settings group 8 at the local server with a wrong password first; every other
+				// key keeps its value.
+				sql("update s_sendika_sozluk set value = case key when 'server' then '127.0.0.1' when 'port' then '" + ssh.getPort()
+						+ "' when 'kullaniciAdi' then 'yedekci' when 'parola' then 'yanlis' when 'klasorAdi' then '/yedekler' when 'kayitEdilecekKlasor' then '"
+						+ yerel + "' else value end where sozluk_id = 8");
+				// a wrong password brings no file
+				assertFalse(new String(b.bytes("genel/yedek/edit.do"), StandardCharsets.UTF_8).contains("PGDMP"));
+				// a wrong user name brings no file either, even with the right password
+				sql("update s_sendika_sozluk set value = 'gizli' where sozluk_id = 8 and key = 'parola'",
+						"update s_sendika_sozluk set value = 'baskasi' where sozluk_id = 8 and key = 'kullaniciAdi'");
+				assertFalse(new String(b.bytes("genel/yedek/edit.do"), StandardCharsets.UTF_8).contains("PGDMP"));
+				// With the right user name and password the download returns the file's exact bytes.
+				sql("update s_sendika_sozluk set value = 'yedekci' where sozluk_id = 8 and key = 'kullaniciAdi'");
+				assertArrayEquals(yedek, b.bytes("genel/yedek/edit.do"));
+				assertFalse("the local copy is removed after sending", Files.exists(yerel.resolve("asya.backup")));
+			} finally {
+				// Stops the SSH server and puts the settings back even when an assertion fails.
+				ssh.stop();
+				ayarlariGeriYaz(8, eskiAyarlar);
+			}
 		} finally {
-			// Stops the SSH server even when an assertion fails.
-			ssh.stop();
+			sil(kok);
+			sil(yerel);
+		}
+	}
+
+	/** Reads the current value of each given key of a settings group, in the given order. */
+	private static Map<String, String> ayarlar(int sozlukId, String... anahtarlar) throws Exception {
+		Map<String, String> degerler = new LinkedHashMap<>();
+		for (String anahtar : anahtarlar) {
+			degerler.put(anahtar, deger("select value from s_sendika_sozluk where sozluk_id = " + sozlukId + " and key = '" + anahtar + "'"));
+		}
+		return degerler;
+	}
+
+	/** Writes back the values read by ayarlar, one key at a time; a null value is stored as null. */
+	private static void ayarlariGeriYaz(int sozlukId, Map<String, String> degerler) throws Exception {
+		for (Map.Entry<String, String> ayar : degerler.entrySet()) {
+			String deger = ayar.getValue() == null ? "null" : "'" + ayar.getValue().replace("'", "''") + "'";
+			sql("update s_sendika_sozluk set value = " + deger + " where sozluk_id = " + sozlukId + " and key = '" + ayar.getKey() + "'");
+		}
+	}
+
+	/** Deletes a temporary folder with everything in it, the deepest entries first. */
+	private static void sil(Path klasor) throws Exception {
+		if (!Files.exists(klasor)) {
+			return;
+		}
+		List<Path> yollar;
+		try (Stream<Path> akis = Files.walk(klasor)) {
+			yollar = akis.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path yol : yollar) {
+			Files.deleteIfExists(yol);
 		}
 	}
 }
